A live activity sits in the notification shade as an ongoing notification, yet tapping it does nothing. Someone following a game sees the update and then has to find the app icon to get to the app. Tapping the live activity should open the app where the user left it, and the activity should stay shown afterwards. The launch should also tell the app which activity was tapped, by its tag and, when the push names one, the team's tricode, always matching the latest push. If the app has no launcher screen, the activity should still be shown, just without a tap action.

The push variant of updateLiveActivities builds the notification with an icon, a title, a text, a colour, a group, setOngoing(true) and setOnlyAlertOnce(true), and then posts it under LiveActivitiesManager.NOTIFICATION_ID. Nothing in that chain gives it a content intent. Android accepts such a notification, but a tap on its body has no effect. For an ongoing entry that is awkward: it holds a place in the shade for as long as the activity runs, and on most Android versions the user cannot swipe it off, so it looks like something that ought to lead somewhere.

The natural target is the app itself. This object knows nothing of the app's screens, and I do not want it to start naming activity classes, because that would tie it to navigation it has no part in. The package manager can supply the launch intent for ctx.packageName, which gives the entry point without naming it. Manager code calls this function with helper!!.context, and a PendingIntent can be made from any context, so the signature needs no new parameter.

Opening the app alone would drop information that is at hand here. The function already receives the tag and already reads the tricode for the colour, so I put both on the launch intent under two new extras, EXTRA_TAG and EXTRA_TRICODE. They are readable outside the object so that the entry screen can use them instead of repeating the strings. Nothing has to read them for the tap to work. The names carry a live_activity prefix, so they stay apart from the push's own "tricode" key, which the entry screen may already treat in its own way.

Forwarding every extra of the push would be shorter, but I decide against it. The launch screen probably has its own handling for intents that come from ordinary pushes, and a tap carrying a full copy of title, message and the rest could set that off by accident. Two clearly named values are a smaller promise and easier to keep.

The single notification id matters for the pending intent. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. Without a flag, a second push would get back the first pending intent with its old extras. FLAG_UPDATE_CURRENT replaces the extras on each push, which fits a notification that is itself replaced. I use NOTIFICATION_ID as the request code, so the update is unlikely to touch a pending intent that other code makes for the same launch intent.

Take a push with tag "game-1" and tricode "BOS", followed by one with tag "game-2" and no tricode. Today both notifications have a null contentIntent, and tapping either does nothing. With the new lines, the first tap intent carries "game-1" and "BOS". After the second push it carries "game-2" and has no tricode extra at all, because the extra is only put when the value is non-null and the update swaps the whole set. The colour lookup still receives "BOS" and then null, exactly as it does now.

"Where the user left it" needs some care. The launch intent comes with the new-task flag, so an existing task is brought forward. It also has its package set, which the home screen's intent normally does not, and on some Android versions that difference is enough to stack a second entry screen on the running task. Clearing the package avoids this, since the component already says what to open. I leave out the clear-top flag because it would throw away the screens the user has open.

I also add the single-top flag. If the entry screen is already on top, it receives the intent in onNewIntent instead of being created again. If some other screen is on top, the task only comes forward and the extras are not delivered. That is a real limit, but the alternative is to disturb the user's place, and the request puts that first. I say so in a comment, so nobody later expects the extras in every case.

The pending intent is immutable. Nothing needs to fill in values when the tap happens, and newer target versions demand an explicit choice. The channel is already created here without a version check, so the code runs on levels that have this flag. getLaunchIntentForPackage can return null for an app without a launcher screen. The helper then returns null too, setContentIntent accepts that, and the notification is posted as it is today. I do not set auto-cancel, because the activity should remain until a new push replaces it or dismissLiveActivities cancels it.

One comment would become false: it says the tag only names the notification group. The tag now also travels with the tap, so I reword it and keep the true part, that it is not passed to notify. The function's doc and the overview at the top should mention the tap as well. dismissLiveActivities needs no work, since cancelling the notification removes the only place from which the tap can be made.

A test should post a push and check that the notification has a content intent whose saved intent targets the launcher component with the right tag and tricode. A second push with another tag and no tricode should leave the new tag and no tricode extra, which pins down the update flag. A third case, with no launcher activity registered, should still post the notification with a null content intent. It is also worth checking that the auto-cancel flag is not set.

@@ -3,14 +3,16 @@
  * updateLiveActivities(ctx) posts a JSON registration on a background daemon thread and stores the
  * returned tag array in LiveActivitiesManager.notificationTags. updateLiveActivities(ctx, intent,
  * tag) posts one ongoing notification under the shared NOTIFICATION_ID, so a new push replaces the
- * shown activity instead of stacking. dismissLiveActivities cancels that notification and empties
- * the tag set. Registration returns quietly when LiveActivitiesManager.helper is null, but the
- * push path requires the helper to be set.
+ * shown activity instead of stacking. Tapping it opens the app, and the launch intent says which
+ * activity was tapped. dismissLiveActivities cancels that notification and empties the tag set.
+ * Registration returns quietly when LiveActivitiesManager.helper is null, but the push path
+ * requires the helper to be set.
  */
 package com.alletec.livenotifications
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -27,6 +29,13 @@
  */
 internal object LiveActivitiesService {
     private const val CHANNEL = "live_activities"
+    /**
+     * Extra of the launch intent sent when a live activity is tapped: the tag the activity was shown for.
+     * A launch intent without it does not come from a live activity.
+     */
+    const val EXTRA_TAG = "live_activity_tag"
+    /** Goes with [EXTRA_TAG]: the tricode of the push, absent when the push names no team. */
+    const val EXTRA_TRICODE = "live_activity_tricode"
     /**
      * One daemon thread runs registrations in the order they were submitted, so two registrations
      * never overlap, and a pending request does not keep the process alive.
@@ -70,24 +79,54 @@
         }
     }
 
-    /** Shows or updates the live activity of [tag] from the push's title, message and team. */
+    /**
+     * Shows or updates the live activity of [tag] from the push's title, message and team. Tapping it opens the
+     * app with [EXTRA_TAG] and [EXTRA_TRICODE] of the latest push; the activity stays shown.
+     */
     fun updateLiveActivities(ctx: Context, intent: Intent, tag: String) {
         val manager = ctx.getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists leaves it unchanged, so this can run on every
         // push. Low importance keeps the updates from making sound.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Live activities", NotificationManager.IMPORTANCE_LOW))
-        // setOnlyAlertOnce stops re-posts under the same id from alerting again. The tag only
-        // names the notification group; it is not passed to notify.
+        val tricode = intent.getStringExtra("tricode")
+        // setOnlyAlertOnce stops re-posts under the same id from alerting again. The tag names
+        // the notification group and goes along with the tap; it is not passed to notify.
+        // Auto-cancel is left off, so a tap does not remove the activity.
         val notification = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(intent.getStringExtra("title"))
             .setContentText(intent.getStringExtra("message"))
-            .setColor(LiveActivitiesManager.helper!!.getPrimaryColorForTricode(intent.getStringExtra("tricode")))
+            .setColor(LiveActivitiesManager.helper!!.getPrimaryColorForTricode(tricode))
+            .setContentIntent(openAppIntent(ctx, tag, tricode))
             .setGroup(tag)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
         manager.notify(LiveActivitiesManager.NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The tap action of the live activity of [tag]: opens the app where the user left it. Null, and so no tap
+     * action, when the app has no launcher screen.
+     */
+    private fun openAppIntent(ctx: Context, tag: String, tricode: String?): PendingIntent? {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        // The home screen starts the app without a package on the intent. With one set, some
+        // Android versions stack a second entry screen on the running task instead of resuming it.
+        launch.setPackage(null)
+        // An entry screen that is already on top gets the extras in onNewIntent. With another
+        // screen on top the task only comes to the front, and the extras are not delivered.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        launch.putExtra(EXTRA_TAG, tag)
+        if (tricode != null) launch.putExtra(EXTRA_TRICODE, tricode)
+        // Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT a later push
+        // would keep the extras of the first one.
+        return PendingIntent.getActivity(
+            ctx,
+            LiveActivitiesManager.NOTIFICATION_ID,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** Removes the shown live activity; pushes are no longer taken as live activities until a new registration. */
